The export command's coordinate handling repeats itself. Every corner argument is parsed twice, once for the minimum and once for the maximum, over six near-identical lines. The tab completion chooses an axis through one long chained conditional that is hard to read or change. The pairing of the two corners should be expressed once in each place. Parsing, error messages and suggestions must stay exactly as they are.

Today the command builds the box from six separate lines, `minX` through `maxZ`. Each one calls `func_175755_a` on two arguments and takes `Math.min` or `Math.max`, so every one of the six coordinate arguments is parsed twice. The pairing rule is that index `axis` goes with `axis + 3`. That rule is written out six times by hand, and a slip in one index would quietly build the wrong box. The completion method encodes the same pairing again in a single return with nested ternaries, where counts 1 and 4, 2 and 5, and 3 and 6 are listed one by one.

In the parsing I plan to loop over the three axes. Each axis parses its two arguments once into locals and stores the smaller and larger values in `min` and `max` arrays. The `Export` call then builds its two `BlockPos` values from those arrays. I considered building two `BlockPos` corners directly and comparing their getters. That would still need per-axis min/max code, and it would make the getter chain longer, not shorter. The loop states the `axis` / `axis + 3` rule exactly once. The ordering comment stays accurate. For corners 10 5 3 and 2 8 7 it still gives a minimum of 2 5 3 and a maximum of 10 8 7, and I keep that example in the comment.

One subtle point is which exception the user sees when several arguments are invalid. The present code evaluates args 0, 3, 1, 4, 2, 5 in that order for the minimums before it reaches the maximums, so the first failing argument in that order throws. The loop parses in the same order, 0 and 3, then 1 and 4, then 2 and 5, so the first invalid argument and its message are unchanged. For input `1 x 3 4 y 6 true`, both versions fail on `x`.

In completion, counts 1 to 6 reduce to an axis with `(args.length - 1) % 3`. Axis 0 picks `func_177958_n`, axis 1 picks `func_177956_o` and axis 2 picks `func_177952_p`, which is the mapping the nested conditional spells out. For count 5, (5 - 1) % 3 is 1, which gives the `func_177956_o` value, the same as the current `args.length == 2 || args.length == 5` branch. A count of 7 still returns true and false. Counts of 0 or above 7 still return a one-element list holding an empty string. Those counts do not read `look`, just as now. Counts 1 to 6 dereference `look`, exactly as the current expression does. The comment above the method needs rewording, because the pairs are now derived from the count and no longer listed.

A test should check that swapped corners still export the same box. It should check that the completion result for every count from 0 to 8 matches the current mapping. It should also check that an invalid coordinate reports the same argument as before. Registration of the command is unaffected, since the class and its overridden names stay as they are.

@@ -36,20 +36,24 @@
 			return;
 		}
 		
+		// Each coordinate argument is parsed once; argument axis pairs with argument axis + 3.
 		// Each axis takes the smaller and the larger of the two corners, so the corners can be
 		// given in either order: 10 5 3 and 2 8 7 give a minimum of 2 5 3 and a maximum of 10 8 7.
-		int minX = Math.min(func_175755_a(args[0]), func_175755_a(args[3]));
-		int minY = Math.min(func_175755_a(args[1]), func_175755_a(args[4]));
-		int minZ = Math.min(func_175755_a(args[2]), func_175755_a(args[5]));
-		int maxX = Math.max(func_175755_a(args[0]), func_175755_a(args[3]));
-		int maxY = Math.max(func_175755_a(args[1]), func_175755_a(args[4]));
-		int maxZ = Math.max(func_175755_a(args[2]), func_175755_a(args[5]));
+		int[] min = new int[3];
+		int[] max = new int[3];
+		for(int axis = 0; axis < 3; ++axis)
+		{
+			int first = func_175755_a(args[axis]);
+			int second = func_175755_a(args[axis + 3]);
+			min[axis] = Math.min(first, second);
+			max[axis] = Math.max(first, second);
+		}
 		boolean includeAir = func_180527_d(args[6]);
 		String name = args.length >= 8 ? args[7] : "Unnamed";
 		long start = System.currentTimeMillis();
 		
 		cs.func_145747_a(new TextComponentString("Exporting structure to RAM..."));
-		Structure exported = StructureAPI.Export(cs.func_130014_f_(), new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ), includeAir);
+		Structure exported = StructureAPI.Export(cs.func_130014_f_(), new BlockPos(min[0], min[1], min[2]), new BlockPos(max[0], max[1], max[2]), includeAir);
 		
 		cs.func_145747_a(new TextComponentString("Saving structure to Hard Drive..."));
 		byte[] structureBytes = null;
@@ -114,10 +118,16 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer mcs, ICommandSender cs, String[] args, BlockPos look)
 	{
-		// The argument count picks the suggestion. A count of 7 gives true and false. Counts of 1
-		// and 4, 2 and 5, and 3 and 6 each share one coordinate getter of look, matching how the
-		// corners are paired when parsing. Any other count gives an empty string.
-		return args.length == 7 ? Arrays.asList("true", "false") : Arrays.asList(args.length == 1 || args.length == 4 ? "" + look.func_177958_n() : args.length == 2 || args.length == 5 ? "" + look.func_177956_o() : args.length == 3 || args.length == 6 ? "" + look.func_177952_p() : "");
+		// The argument count picks the suggestion. A count of 7 gives true and false. Counts 1 to 6
+		// map onto an axis with (count - 1) % 3, so 1 and 4, 2 and 5, and 3 and 6 each share one
+		// coordinate getter of look, matching how the corners are paired when parsing. Any other
+		// count gives an empty string.
+		if(args.length == 7)
+			return Arrays.asList("true", "false");
+		if(args.length < 1 || args.length > 6)
+			return Arrays.asList("");
+		int axis = (args.length - 1) % 3;
+		return Arrays.asList("" + (axis == 0 ? look.func_177958_n() : axis == 1 ? look.func_177956_o() : look.func_177952_p()));
 	}
 	
 }
